A host app that wants to know what the audio framework offers has to call isFeatureEnabled once per feature type and keep its own list of the twelve public constants in step with the SDK. Nothing tells it which integers are real feature types, or gives it one consistent answer across all of them. I want a single public call that returns every enabled public feature type in ascending order. Its answers must match isFeatureEnabled exactly, including the framework-version rules for ports, idle power saving and internal client.

Today the only way to ask about capabilities is isFeatureEnabled(int type). A host that builds a settings screen or a diagnostics dump has to loop over the public constants itself. Those constants run from SUPPORT_LOW_LATENCY at 1 to SUPPORT_INTERNAL_CLIENT at 12 and are declared in no particular order. The package-private SUPPORT_RESERVED at 0 is not meant to be queried. A caller that copies the constants into its own array goes stale as soon as the SDK adds a type. So I want the SDK to own that list and offer getEnabledFeatures, which returns an int array of the enabled public types.

The current isFeatureEnabled works in two stages. A switch handles SUPPORT_IN_OUT_PORTS, SUPPORT_IDLE_POWER_SAVING_MODE and SUPPORT_INTERNAL_CLIENT by comparing getFrameworkVersionCode() against 2, 3 and 4. When the version is high enough it returns true. When it is not, break drops through to the SapaFeature query. After the switch the method creates mFeature lazily if no constructor has run, then returns mFeature.isFeatureEnabled(type). The existing comment points out a subtle consequence: idle power saving on framework version 2 is not simply false, because SapaFeature decides it. Any enumeration has to keep that behaviour, or its answers would differ from the single-type query.

I can see two ways to build the enumeration. The first calls the public isFeatureEnabled once per type. That is simple, but it asks the framework for its version code three times, once for each gated type. The results could come from different moments, and it costs native round trips. The second reads the version code once, up front, and decides every type against that single value. I prefer the second because the result is then one consistent snapshot. To do that without copying the switch, I split the decision into a private overload, isFeatureEnabled(int type, int frameworkVersion), which takes a version that has already been read. The public one-argument method keeps its signature and contract. It reads the version only when the type is gated and then hands off to the overload. SapaTest calls it with SUPPORT_IN_OUT_PORTS, SUPPORT_LOW_LATENCY and SUPPORT_BOOST_MODE, and all three must get the same answers as before.

The thresholds themselves move into a small static helper, getRequiredFrameworkVersion. It returns 2, 3 or 4 for the three gated types and 0 for everything else. The switch now lives in exactly one place. The overload can say "if there is a minimum and the version meets it, return true, otherwise ask SapaFeature", which is the old fall-through written out directly. Because a gated type below its minimum still reaches SapaFeature, version 2 idle power saving is decided there exactly as before. I move the explanatory comment onto the overload so it still describes the code it sits next to.

The one-argument method must not start asking the framework for its version on types that never needed it. Today isFeatureEnabled(SUPPORT_LOW_LATENCY) never calls getFrameworkVersionCode, so the public method only reads the version when getRequiredFrameworkVersion returns something above 0. For other types it passes 0, which the overload never looks at. This matters if SapaServiceInternal.getFrameworkVersionCode goes through the native library, which is probably so, since initialize loads apa_jni right before checking the API level. A caller asking about a non-gated type should hit the framework no more often than it does now.

The lazy creation of mFeature is needed by both paths, so it becomes a private static getFeature() placed beside getContext. It keeps the existing rule: create a SapaFeature when none exists yet, otherwise return the shared one already installed. The old trailing check, mFeature != null ? ... : false, could never take the false branch right after the assignment, so getFeature just returns the field. The constructor still replaces the shared feature object as it does today, and I leave it alone.

The list of types is a private static final int array, ALL_FEATURE_TYPES, written in ascending numeric order. The order is low latency, mid latency, high latency, capture device, dummy, playback device, boost mode, 48000, 44100, in/out ports, idle power saving and internal client. getEnabledFeatures walks that array in order, so its result is ascending without sorting. SUPPORT_DUMMY is public and accepted by isFeatureEnabled today, so it belongs in the list. SUPPORT_RESERVED is package-private and deliberately left out. The array stays private so callers cannot change it. Each call builds a fresh result sized to the full list and trims it with Arrays.copyOf. A caller can keep or change the array it gets without affecting the next call. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

Take a framework at version 4 and a SapaFeature that enables low latency but not boost mode, the situation the existing test expects. Today isFeatureEnabled(SUPPORT_IN_OUT_PORTS) reads version 4, sees 4 >= 2 and returns true. With the new code, getRequiredFrameworkVersion gives 2, the public method reads version 4, and the overload returns true the same way. isFeatureEnabled(SUPPORT_BOOST_MODE) reads no version in either form and returns whatever SapaFeature says, false here. getEnabledFeatures on that device reads the version once and returns an array that starts with 1. It contains 10, 11 and 12 because version 4 meets every minimum, and it never contains 7.

Now take a framework at version 2. isFeatureEnabled(SUPPORT_IDLE_POWER_SAVING_MODE) today reads 2, fails 2 >= 3, breaks, and returns SapaFeature's answer for 11. With the new code the minimum is 3, the read version is 2, the comparison fails, and getFeature().isFeatureEnabled(11) decides, which is the same path. SUPPORT_IN_OUT_PORTS on that version passes 2 >= 2 and is true either way. So getEnabledFeatures on version 2 always includes 10. It includes 11 and 12 only if SapaFeature enables them.

There are a few edge cases. An unknown type such as 0 or 13 passed to isFeatureEnabled still has no minimum and still goes to SapaFeature, as today. I do not start rejecting unknown integers, because that would change results for existing callers. getEnabledFeatures never asks about such types. If SapaFeature enables nothing and the version is below 2, the result is an empty array rather than null. That is easier for callers to loop over.

Calling getEnabledFeatures before initialize behaves like calling isFeatureEnabled on a gated type before initialize. Both reach getFrameworkVersionCode, so whatever that does without the native library applies equally. I do not add a separate guard, since the existing query has none either. The doc comment on the new method says it reads the framework version code once, so the dependency is visible. Concurrency is no worse than today: mFeature was already a plain static written lazily, and getFeature keeps that pattern.

Some comments have to change with the code. The header comment at the top of the class says isFeatureEnabled answers capability queries and that some types are decided by framework version. It should also mention getEnabledFeatures, and it should say that gated types below their minimum still go to SapaFeature. The short doc above the constants says they are accepted by isFeatureEnabled, and it should also say getEnabledFeatures reports them. The fall-through comment moves onto the overload along with the logic it describes. Nothing in initialize, the version methods or the constructor changes.

A test should pin down several things. First, getEnabledFeatures agrees with isFeatureEnabled for every public constant: each type is in the array exactly when the one-type query returns true. Second, the array is strictly ascending. Third, in the environment SapaTest sets up, it contains SUPPORT_IN_OUT_PORTS and SUPPORT_LOW_LATENCY and does not contain SUPPORT_BOOST_MODE. Fourth, changing the returned array does not change the next result. The existing assertions in SapaTest must keep passing as they are, because they show the public single-type behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the audio SDK. initialize checks the device vendor, the native library, the API
  * level and permissions, then records the context so other classes can reach it through
- * getContext. isFeatureEnabled answers capability queries given the feature type constants below.
- * It decides some types by framework version and passes the rest to a shared SapaFeature. The
- * initialized flag, context and feature object are static, so every Sapa instance shares them.
+ * getContext. isFeatureEnabled answers capability queries given the feature type constants below,
+ * and getEnabledFeatures reports every enabled public feature type in one call. Types that need a
+ * minimum framework version are enabled once that version is met; the rest, and gated types below
+ * their minimum, are passed to a shared SapaFeature. The initialized flag, context and feature
+ * object are static, so every Sapa instance shares them.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -16,10 +18,11 @@
 import com.samsung.android.sdk.SsdkUnsupportedException;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class Sapa {
     /**
-     * Feature type identifiers accepted by isFeatureEnabled.
+     * Feature type identifiers accepted by isFeatureEnabled and reported by getEnabledFeatures.
      */
     public static final int SUPPORT_BOOST_MODE = 7;
     public static final int SUPPORT_CAPTURE_DEVICE = 4;
@@ -35,6 +38,17 @@
     public static final int SUPPORT_INTERNAL_CLIENT = 12;
 
     static final int SUPPORT_RESERVED = 0;
+
+    /**
+     * Every public feature type, in ascending order. getEnabledFeatures checks them in this order,
+     * so its result is ascending too. SUPPORT_RESERVED is not a queryable feature and is left out.
+     */
+    private static final int[] ALL_FEATURE_TYPES = {
+            SUPPORT_LOW_LATENCY, SUPPORT_MID_LATENCY, SUPPORT_HIGH_LATENCY,
+            SUPPORT_CAPTURE_DEVICE, SUPPORT_DUMMY, SUPPORT_PLAYBACK_DEVICE,
+            SUPPORT_BOOST_MODE, SUPPORT_SAMPLE_RATE_48000, SUPPORT_SAMPLE_RATE_44100,
+            SUPPORT_IN_OUT_PORTS, SUPPORT_IDLE_POWER_SAVING_MODE, SUPPORT_INTERNAL_CLIENT
+    };
     static boolean mIsInitialized = false;
     /**
      * Held weakly so the SDK does not keep the caller's context alive. getContext returns null
@@ -52,8 +66,33 @@
         return (mContext != null) ? mContext.get() : null;
     }
 
+    private static SapaFeature getFeature() {
+        // Created lazily when a feature is queried before any Sapa constructor has run.
+        if (mFeature == null) {
+            mFeature = new SapaFeature();
+        }
+        return mFeature;
+    }
+
     int getFrameworkVersionCode() {
         return SapaServiceInternal.getFrameworkVersionCode();
+    }
+
+    /**
+     * Returns the framework version code from which the given type is enabled regardless of
+     * SapaFeature, or 0 if the type is not decided by framework version.
+     */
+    static int getRequiredFrameworkVersion(int type) {
+        switch (type) {
+            case SUPPORT_IN_OUT_PORTS:
+                return 2;
+            case SUPPORT_IDLE_POWER_SAVING_MODE:
+                return 3;
+            case SUPPORT_INTERNAL_CLIENT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public int getVersionCode() {
@@ -62,6 +101,23 @@
 
     public String getVersionName() {
         return "2.1.5";
+    }
+
+    /**
+     * Returns the public feature types for which isFeatureEnabled returns true, in ascending order.
+     * The framework version code is read once, so every gated type is decided against the same
+     * value. The array is new on each call, so callers may keep or change it.
+     */
+    public int[] getEnabledFeatures() {
+        int frameworkVersion = getFrameworkVersionCode();
+        int[] enabled = new int[ALL_FEATURE_TYPES.length];
+        int count = 0;
+        for (int type : ALL_FEATURE_TYPES) {
+            if (isFeatureEnabled(type, frameworkVersion)) {
+                enabled[count++] = type;
+            }
+        }
+        return Arrays.copyOf(enabled, count);
     }
 
     public void initialize(Context context) throws SsdkUnsupportedException {
@@ -115,31 +171,23 @@
     }
 
     public boolean isFeatureEnabled(int type) {
-        switch (type) {
-            // These three types depend on the framework version: ports from 2, idle power saving
-            // from 3 and internal client from 4. Below the threshold, break falls through to
-            // SapaFeature, so idle power saving on version 2 is decided there rather than
-            // returning false.
-            case SUPPORT_IN_OUT_PORTS:
-                if (getFrameworkVersionCode() >= 2) {
-                    return true;
-                }
-                break;
-            case SUPPORT_IDLE_POWER_SAVING_MODE:
-                if (getFrameworkVersionCode() >= 3) {
-                    return true;
-                }
-                break;
-            case SUPPORT_INTERNAL_CLIENT:
-                if (getFrameworkVersionCode() >= 4) {
-                    return true;
-                }
-                break;
+        // Only types gated by framework version need the version code, so other types do not ask
+        // the framework for it.
+        int frameworkVersion = (getRequiredFrameworkVersion(type) > 0) ? getFrameworkVersionCode() : 0;
+        return isFeatureEnabled(type, frameworkVersion);
+    }
+
+    /**
+     * Decides one type against a framework version code the caller has already read. Ports are
+     * enabled from version 2, idle power saving from 3 and internal client from 4. Below the
+     * minimum they fall through to SapaFeature, so idle power saving on version 2 is decided
+     * there rather than returning false. Every other type is decided by SapaFeature alone.
+     */
+    private boolean isFeatureEnabled(int type, int frameworkVersion) {
+        int required = getRequiredFrameworkVersion(type);
+        if (required > 0 && frameworkVersion >= required) {
+            return true;
         }
-        // Created lazily when isFeatureEnabled runs before any Sapa constructor has run.
-        if (mFeature == null) {
-            mFeature = new SapaFeature();
-        }
-        return mFeature != null ? mFeature.isFeatureEnabled(type) : false;
+        return getFeature().isFeatureEnabled(type);
     }
 }
